On the SMS code screen, a driver who has typed the whole code still has to tap the sign-up button, because completing the code only enables that button. A completed code should be submitted by itself, after a brief pause that leaves time to fix a mistyped last digit. A code that was already sent must not be sent again automatically, even after the screen is recreated, until the driver asks for a new SMS, changes the number or re-enters the step. Nothing should be sent automatically while the driver is leaving the screen. The button must keep working, including for retries.

Today onCodeChanged does two things: it resets the error look if errorView is visible, and it calls updateSubmitEnabled. That second call only sets signUpButton.isEnabled from the code length and viewModel.isBusy(). The only place in these lines that calls viewModel.verifyCode is the signUpButton click listener. So a driver who has entered every digit has given the screen all it needs, yet nothing happens until one more tap.

Take a codeLength of 6 as an example and let the driver type "123456" while the view model is idle. With the present lines the length check is 6 == 6, the button becomes enabled, and the screen waits. With the new lines the button is enabled in the same way, and 500 milliseconds later the same code goes to verifyCode with flowVm.getE164PhoneNumber(). For "12345" the comparison is 5 == 6, so the button stays disabled and nothing is scheduled.

The smallest version would call verifyCode straight from onCodeChanged, but I do not want that. A slip on the last digit would be sent before the driver could react, and a wrong attempt probably counts against a limit on the server. An autofilled code may also arrive as several callbacks in quick succession. A short delay that restarts on every change covers both cases, because only the value that stays in the field is sent.

For the delay I use postDelayed and removeCallbacks on codeView, with one Runnable held as a property. Holding a single instance matters, because removeCallbacks has to be given the same object that was posted. When the Runnable fires it reads codeView.code again and repeats the full check, so it does not rely on the string that was current when it was scheduled. A request that started during the pause therefore also blocks it through isBusy().

The bigger risk is repetition. Suppose "123456" is refused, and the driver deletes the 6 and then types it again. Without any memory the screen would send the refused code a second time on its own. I therefore keep the set submittedCodes, filled by every submission whether it came from the pause or from the button, and automatic submission skips anything in it. In this example the second "123456" only enables the button.

I considered recording only codes that the server refused, which would mean tying an error message to the request that caused it. An error can probably also come from resending the SMS or from a lost connection, so that link would be a guess. Recording what was sent is simpler and is enough, because the set never restricts the button. After a network failure the driver taps the button, and the same code goes out again.

The set has to be emptied when its contents stop being meaningful. A new SMS may carry the same digits as the previous one, so the send_new_code branch clears it before calling verifyPhoneNumber. The change_number branch clears it too, since codes sent for the old number say nothing about the new one. onIndexChanged also clears it and cancels a pending submission, because that callback already resets the input for a fresh start on the step.

A resend can leave an old full-length code in the field, and its entry in the set has just been removed. That is safe, because scheduling happens only in onCodeChanged and so needs a change of the code. For the same reason I do not submit a waiting code automatically when a request finishes. A code completed during a resend may well belong to the earlier SMS, so in that case the driver decides with the button.

Leaving the screen needs care as well. The pending Runnable touches binding, which must not be used once the view is gone, so I cancel it in onPause. Opening the help screen takes a moment before onPause arrives, so the sendCodeAgainButton listener cancels it right before openSmsHelp(). The button path cancels it inside submitCode, so a tap during the 500 milliseconds leads to one request instead of two.

The check for automatic submission also requires isResumed. A code view that restores its text after a configuration change probably reports that text through onCodeChanged, and this should not start a request that nobody asked for. The fragment is not resumed at that stage, so the restored code only goes through updateSubmitEnabled as before. I also exclude an empty code, because a codeLength of zero would otherwise make an emptied field count as complete.

The set should survive recreation too, or a rotation would let a refused code go out again once it is retyped. I write it in onSaveInstanceState as a string array list and read it back in onCreate, which runs before the view exists. If the base class calls onIndexChanged again while rebuilding the screen, the set is cleared along with the input. Whether it does so still has to be checked, but the worst outcome is one additional automatic attempt.

The length and idle condition is now needed in two places, so I move it into canSubmit and let both updateSubmitEnabled and canAutoSubmit call it. The expression itself is unchanged, so the button is enabled for exactly the same codes as today. The header comment says that submit sends the code, and I extend it so that it also mentions the automatic path. No new text appears on the screen, so no string resource is needed.

For the rest of the program little should differ. The generated injection code only refers to the class PhoneNumberCodeFragment, whose name and supertypes stay as they are. The visible difference is that verifyCode can now be called without a tap, with the same two arguments as before. I expect the view model to treat that call like any other, and it probably reports itself busy from the moment the call starts.

A test should pin down the timing first: a complete code produces no verifyCode call before the pause ends and exactly one after it. Further cases are a digit changed within the pause, a tap within the pause, and a pause of the fragment before the delay runs out. The repetition rule needs a code that is sent, edited and retyped, which must not go out automatically but must go out on a tap. The last case repeats this after recreation, and again after send_new_code, where the automatic submission has to be available once more.

@@ -1,7 +1,8 @@
 /*
  * Screen where the driver enters the SMS code during sign-up. CodeListener callbacks keep submit
  * enabled only for a full-length code while the view model is idle, and submit sends the code with
- * flowVm's E.164 number. View-model observers show an inline error, drive the progress bar, or
+ * flowVm's E.164 number. A completed code is also submitted without a tap after a short pause, at
+ * most once per code. View-model observers show an inline error, drive the progress bar, or
  * mark the number verified and return control to flowVm. Results from the SMS help activity and
  * the generic dialog resend the code, change the number or restart sign-up.
  */
@@ -39,6 +40,23 @@
     override val stepCount by lazyColor(R.color.blue_squeeze)
 
     /**
+     * Codes already sent for the current SMS, by tap or automatically. They are never submitted
+     * automatically again, but the button can still resend them, for example after a network error.
+     */
+    private val submittedCodes = mutableSetOf<String>()
+
+    /**
+     * Posted on the code view when a code is completed. A single instance is kept so that
+     * cancelAutoSubmit can remove it. The code is read and checked again when the pause is over.
+     */
+    private val autoSubmitRunnable = Runnable {
+        val code = binding.codeView.code
+        if(canAutoSubmit(code)) {
+            submitCode(code)
+        }
+    }
+
+    /**
      * Restores the idle look of the code and error views; used on step change and on the first
      * edit after an error.
      */
@@ -58,8 +76,11 @@
     private val helpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
             if(result.data?.getBooleanExtra("send_new_code", false) == true) {
+                // The new SMS may repeat an earlier code, so every code may be auto-submitted again.
+                submittedCodes.clear()
                 viewModel.verifyPhoneNumber(flowVm.getE164PhoneNumber())
             } else if(result.data?.getBooleanExtra("change_number", false) == true) {
+                submittedCodes.clear()
                 binding.codeView.clear()
                 flowVm.triggerNext()
             }
@@ -106,11 +127,13 @@
             sendCodeAgainButton.setOnClickListener {
                 // The help screen is not opened while a request is running.
                 if(!viewModel.isBusy()) {
+                    // onPause comes only after the help screen starts to open, so cancel here too.
+                    cancelAutoSubmit()
                     openSmsHelp()
                 }
             }
             signUpButton.setOnClickListener {
-                viewModel.verifyCode(code = codeView.code, phoneNumber = flowVm.getE164PhoneNumber())
+                submitCode(codeView.code)
             }
         }
         binding.codeView.codeListener = this
@@ -125,14 +148,51 @@
         }
     }
 
+    /**
+     * Sends the code and remembers it. A pending automatic submission is dropped, so a tap during
+     * the pause does not lead to two requests.
+     */
+    private fun submitCode(code: String) {
+        cancelAutoSubmit()
+        submittedCodes.add(code)
+        viewModel.verifyCode(code = code, phoneNumber = flowVm.getE164PhoneNumber())
+    }
+
+    /**
+     * Restarts the pause before an automatic submission, so only a code that stays unchanged for
+     * the whole pause is sent.
+     */
+    private fun scheduleAutoSubmit(code: String) {
+        cancelAutoSubmit()
+        if(canAutoSubmit(code)) {
+            binding.codeView.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        binding.codeView.removeCallbacks(autoSubmitRunnable)
+    }
+
+    private fun canAutoSubmit(code: String): Boolean {
+        // A code restored with the view state arrives before the fragment is resumed and must not
+        // start a request.
+        return isResumed && code.isNotEmpty() && canSubmit(code) && code !in submittedCodes
+    }
+
+    private fun canSubmit(code: String): Boolean {
+        // Example: a code one character shorter than codeLength, or any code while busy, cannot
+        // be submitted.
+        return code.length == viewModel.codeLength && !viewModel.isBusy()
+    }
+
     private fun updateSubmitEnabled(code: String) {
-        // Example: a code one character shorter than codeLength, or any code while busy, leaves
-        // the button disabled.
-        binding.signUpButton.isEnabled = code.length == viewModel.codeLength && !viewModel.isBusy()
+        binding.signUpButton.isEnabled = canSubmit(code)
     }
 
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
+        cancelAutoSubmit()
+        submittedCodes.clear()
         resetCodeInput()
         with(binding) {
             // After clearing, the code is empty, so the check below disables submit unless
@@ -151,6 +211,7 @@
             resetCodeInput()
         }
         updateSubmitEnabled(code)
+        scheduleAutoSubmit(code)
     }
 
     override fun observeViewModel() {
@@ -183,5 +244,30 @@
         bindListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_CODES)?.let { codes ->
+            submittedCodes.addAll(codes)
+        }
+    }
+
+    override fun onPause() {
+        // The runnable uses the binding, so it must not outlive the view.
+        cancelAutoSubmit()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_CODES, ArrayList(submittedCodes))
+    }
+
     override fun createViewModel() = ViewModelProvider(this)[PhoneNumberCodeViewModel::class.java]
+
+    private companion object {
+        const val STATE_SUBMITTED_CODES = "submitted_codes"
+
+        // Long enough to correct a mistyped last digit, short enough not to feel like waiting.
+        const val AUTO_SUBMIT_DELAY_MS = 500L
+    }
 }
